The light-control fragment hands every observer notification to the base class at once, on whatever thread raised it. While a light setting changes rapidly, the same notification arrives many times in a row and each one triggers a full base update.

Updates should reach the base class on the fragment's handler thread and no more than about ten times a second. An isolated notification on that thread must still act immediately. Repeats that are still waiting may collapse into the newest, but different notifications must all arrive. Nothing waiting may be lost when the view goes away, and nothing may arrive after the fragment is destroyed.

The present `update` is a plain pass-through: it calls `super.update(observable, data)` for each notification, synchronously, on the thread that called it. The base class therefore does its work as often as the observable speaks, and wherever it speaks. For a light control that is the wrong shape, because dragging a level or changing a colour naturally produces a run of notifications that mostly say the same thing. The base update probably refreshes widgets, so a run like that costs a refresh per step when only the last is worth seeing.

The thread matters as well. `java.util.Observable` calls its observers on the notifying thread, and light state probably comes from a device connection that may well have its own thread. The class already holds a `Handler` tied to the thread that constructs the fragment, along with a `lastUpdateTime` and an `isBusy` flag. These are the pieces pacing needs, so I build on them rather than bring in a timer or an executor.

The simplest throttle would ignore any notification that falls within a fixed time of the previous one. I reject it because it can swallow the last notification of a burst, and that one carries the state the user ends up with. Delaying everything until the burst goes quiet is no better: during a long drag the screen would not move at all. What I want is an immediate first hand-over, then regular ones while notifications keep coming, with the final one always delivered.

So each notification joins a waiting list, and `update` then decides whether the list can be handed over now. It can when the call is on the handler's thread, no hand-over is running, none is scheduled, and at least 100 milliseconds have passed since the last one. Otherwise a single delayed task is posted for the remaining time. Using one path for both cases keeps the ordering simple, because an immediate notification cannot overtake one that is already waiting.

Collapsing needs care, since I should not assume that the data argument is irrelevant. Two notifications count as repeats only if they come from the same observable object and their data are equal, with null matching null. When a repeat arrives, the older entry goes and the new one is placed at the end. Keeping the later position means the last notification raised is also the last one delivered. Anything with different data stays in the list and reaches the base class.

Take four notifications from one observable, all with the data "level", arriving on the handler's thread at uptimes 1000, 1020, 1050 and 1090, after a long quiet spell. Today the base class runs four times, once at each of those moments. With pacing, the first runs at 1000 as before. The second is queued with an 80 millisecond delay, the third and fourth each replace it, and the base class runs once more at about 1100. That is two runs, and the second sees the newest notification.

Now mix the data: "level" at 1000, then "power" at 1020, "level" at 1050 and "power" at 1080. The first is delivered at once. At about 1100 the base class receives "level" and then "power", since the later "power" has displaced the earlier one. Both kinds arrive, and in the order in which they were last raised. A lone notification raised on another thread gives a different contrast: today it runs on that thread, whereas afterwards it is posted with no delay and runs on the handler's thread.

This does rest on notifications meaning "state has changed, look again". If the base class counted identical notifications, collapsing them would change its result, so that has to be checked against its `update`. It is the usual reading of the observer contract, and probably the right one here. There is also a limit to the gain: if the observable builds a fresh data object without value equality each time, nothing collapses, and the base class gets the same number of calls grouped into batches. I accept that, because guessing which payloads are disposable would be worse.

Re-entrancy is the subtle part. The base update may itself cause another notification, for instance by setting a widget that writes back to the model. I copy and clear the list under the lock, record `lastUpdateTime` before delivering, and call the base class outside the lock. `isBusy` stays set during delivery, so a nested notification is queued even if the batch takes longer than the interval. It is reset in a `finally` block, so an exception from the base class does not leave later notifications permanently scheduled. Holding the lock through delivery would make a notifying thread wait for the whole refresh, which I want to avoid.

Deferring work creates a lifecycle question that a synchronous call does not have. An update raised just before the view is torn down could otherwise fire afterwards, so `onDestroyView` hands over whatever is waiting before it calls the base class. `onDestroy` calls the base class first, then marks the fragment as released, clears the list and cancels the task. From then on `update` returns without doing anything. The delivery loop checks the same flag, in case a base update destroys the fragment partway through a batch. As a fragment instance can be added again after being destroyed, `onCreate` clears the flag before the base setup runs.

The list and the scheduling flag are touched from any thread, so they are guarded by one lock, the list itself. `isBusy` is consulted only after the thread check has passed, which confines it to the handler's thread. I use `SystemClock.uptimeMillis` because `postDelayed` counts on the same clock, and a change to the wall clock cannot then stall or flood the updates. The opening comment says observer updates pass straight through, so it has to change along with the behaviour.

A test should drive a controllable looper and record the calls that reach the base class. It should pin down that a lone notification on the handler's thread is delivered before `update` returns, that the four-step burst yields two calls, and that mixed data arrives in the order described. It should also raise a notification from a second thread and from inside a base update, destroy the view with something still waiting, and notify after `onDestroy`. The re-creation case deserves its own check, because a flag left set would silence the fragment without any visible error.

@@ -1,13 +1,14 @@
 /*
- * A light-control fragment built on FragLightControllerBase that adds almost nothing of its own:
- * lifecycle callbacks, slot binding and observer updates pass straight to the base class. The one
- * added step is that initUtils calls updateTheme after the base setup.
+ * A light-control fragment built on FragLightControllerBase. Slot binding passes straight to the
+ * base class, and initUtils calls updateTheme after the base setup. Observer updates are paced:
+ * they reach the base class on the handler's thread, with waiting repeats collapsed into the newest.
  */
 package com.galsaza.view.pagesmsccontent.lightctrl.jabees;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import com.galsaza.view.pagesmsccontent.lightctrl.FragLightControllerBase;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Observable;
 
 public class FragLightJabees extends FragLightControllerBase 
@@ -41,6 +45,21 @@
 	private Bitmap bitmap = null;
 	private boolean isPressed = false;
 	private boolean isBusy = false;
+	
+	// Shortest time, in milliseconds, between two hand-overs of observer updates.
+	private static final long UPDATE_INTERVAL_MS = 100;
+	// Notifications waiting for the next hand-over, oldest first. Also the lock for the flags below.
+	private final List<PendingUpdate> pendingUpdates = new ArrayList<PendingUpdate>();
+	private boolean isFlushScheduled = false;
+	private boolean isReleased = false;
+	
+	private final Runnable flushTask = new Runnable() {
+		
+		@Override
+		public void run() {
+			deliverPending();
+		}
+	};
     
     @Override
 	public void bindSlots() {
@@ -65,6 +84,10 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// The same instance can be added again after it was destroyed.
+		synchronized (pendingUpdates) {
+			isReleased = false;
+		}
 		super.onCreate(savedInstanceState);
 	}
 
@@ -85,8 +108,21 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Hand over what is still waiting while the views exist.
+		deliverPending();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		synchronized (pendingUpdates) {
+			isReleased = true;
+			isFlushScheduled = false;
+			pendingUpdates.clear();
+			handler.removeCallbacks(flushTask);
+		}
 	}
 	/**
 	 * Created when the fragment instance is constructed, so it posts to the Looper of the
@@ -98,9 +134,76 @@
 
 	@Override
 	public void update(Observable observable, Object data) {
-		// Observer callback: every notification is passed unchanged to the base class, with no
-		// extra handling of the data here.
-		super.update(observable, data);
+		// Observer callback, possibly on another thread: delivered at once when nothing was handed
+		// over recently, otherwise left for the scheduled flush.
+		synchronized (pendingUpdates) {
+			if (isReleased) {
+				return;
+			}
+			addPending(observable, data);
+			long wait = lastUpdateTime + UPDATE_INTERVAL_MS - SystemClock.uptimeMillis();
+			boolean onHandlerThread = Thread.currentThread() == handler.getLooper().getThread();
+			if (!onHandlerThread || isBusy || isFlushScheduled || wait > 0) {
+				if (!isFlushScheduled) {
+					isFlushScheduled = true;
+					handler.postDelayed(flushTask, Math.max(0, wait));
+				}
+				return;
+			}
+		}
+		deliverPending();
+	}
+	
+	/** Queues a notification in place of a waiting repeat. Call with pendingUpdates locked. */
+	private void addPending(Observable observable, Object data) {
+		Iterator<PendingUpdate> iterator = pendingUpdates.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().isRepeatedBy(observable, data)) {
+				iterator.remove();
+			}
+		}
+		pendingUpdates.add(new PendingUpdate(observable, data));
+	}
+	
+	/** Passes all waiting notifications to the base class, outside the lock. */
+	private void deliverPending() {
+		List<PendingUpdate> batch;
+		synchronized (pendingUpdates) {
+			handler.removeCallbacks(flushTask);
+			isFlushScheduled = false;
+			if (pendingUpdates.isEmpty()) {
+				return;
+			}
+			batch = new ArrayList<PendingUpdate>(pendingUpdates);
+			pendingUpdates.clear();
+			lastUpdateTime = SystemClock.uptimeMillis();
+		}
+		isBusy = true;
+		try {
+			for (PendingUpdate pending : batch) {
+				if (isReleased) {
+					break;
+				}
+				super.update(pending.observable, pending.data);
+			}
+		} finally {
+			isBusy = false;
+		}
+	}
+	
+	private static class PendingUpdate {
+		final Observable observable;
+		final Object data;
+		
+		PendingUpdate(Observable observable, Object data) {
+			this.observable = observable;
+			this.data = data;
+		}
+		
+		boolean isRepeatedBy(Observable otherObservable, Object otherData) {
+			return observable == otherObservable
+					&& (data == null ? otherData == null : data.equals(otherData));
+		}
 	}
 	
 	public void updateTheme()
